Pages opened through NoNavWebActivity are often games, yet one stray tap on the back image, or one back key press the page does not use, closes them at once and the player loses the session. Let the caller ask for protection with a third boolean argument to navigateFrom, which the home single game entry already passes as true. With true, the first back only shows a short hint, and a second within two seconds leaves. Presses the page uses itself and a held key must not count. Calls with two arguments must behave as they do today.

The activity has two ways out. The back image runs onBackClick, which calls finish() straight away. The hardware back key goes to webFragment.onBackPress() first, and when that returns false the event falls through to super.onKeyDown, whose default handling leads to the activity closing. Neither path asks anything. For an ordinary page that is fine, but several callers open games here, and a game with no page history to step back through is one accidental touch away from being gone.

The need is visible from the calling side too. The single game holder on the home page calls navigateFrom with a third argument, true, while the method here takes only a context and a URL. The other callers, including the two pre-match views, the grade model and the script proxy, pass two. So an option chosen per launch has a natural place. I read that true as a wish for the guarded way out, since that entry opens a game; this is my inference, and it should be checked with whoever owns the home page before release.

I want the choice to travel the way the URL does, as an extra in the launch intent. The two-argument navigateFrom forwards with false, so its callers keep the immediate exit. A static field would be shorter, but it would leak one launch's choice into the next. Guessing from the URL whether the page is a game would tie this class to address patterns it has no business knowing. Reading the extra with a default of false also covers an intent that lacks it.

The place to read the option is loadWeb. It already reads getIntent(), and it runs both on creation and after onNewIntent has stored the newer intent. If I read it only in onCreate, a running instance that first shows a guarded game and then receives an ordinary page would go on asking for confirmation on the ordinary page, or the reverse. Resetting the remembered time in the same spot means a hint given for the old page cannot authorise leaving the new one.

For the confirmation itself I prefer a second press over a dialog. A dialog would need button texts and its own lifecycle handling, and it would cover a game that is probably still running underneath. A toast is light and disappears if the first press was a mistake. One helper, mayLeave, answers whether closing is allowed now: without the option it says yes at once; with it, it says yes only if an earlier request lies at most 2000 milliseconds back, and otherwise records the moment and shows the hint. Both exits use it, so tapping the image and then pressing the key counts as two requests, which matches what the player means.

Take a guarded page whose fragment returns false from onBackPress, with back pressed at 10000 ms and again at 11500 ms on the elapsed clock. Today the first press already reaches super.onKeyDown and the activity goes away. With the new behaviour the first press stores 10000, shows the hint and is consumed; at 11500 the gap is 1500, so the press goes on to super.onKeyDown and the page closes. Had the second press come at 12500, the gap would be 2500, and the hint would appear again with 12500 as the new starting point. I measure with SystemClock.elapsedRealtime because the wall clock can jump when the time is adjusted.

A held key needs care. Android delivers repeated key-down events while back stays pressed, and those arrive well inside two seconds. Without a check, one long press would ask and then confirm itself. So on a guarded page an event with a repeat count above zero is consumed without touching the timer. This does not hurt the confirming press: its initial event, with repeat count zero, has already gone to super.onKeyDown, so holding it a little long should still close the page on release. On unguarded pages repeats go on to the default handling as they do now.

The other subtle case is the fragment using a press. Suppose back is pressed at 10000 and gets the hint, the player then opens something inside the page, and back at 11000 is used by the fragment. A further press at 11500 would fall within 1500 ms of the first and close the page, although the sequence was interrupted. Clearing exitAskedAt whenever onBackPress returns true makes that third press a fresh first request. The fragment keeps its priority, so in-page navigation never shows the hint.

Some limits are acceptable. If the activity is recreated, the option comes back from the intent but the pending request is forgotten, so the player is asked once more, which errs on the safe side. The hint text sits in the class as a constant because this work stays within one source file; moving it to the string resources for translation would be a sensible follow-up. The class comment describes the back handling, so it has to mention the confirmed variant too.

Tests should pin down that a two-argument launch closes on the first image click and still sends an unused back key to the default handling. For a guarded launch they should check that one request leaves the activity open, a second at exactly 2000 ms closes it, and one at 2001 ms asks again. Further cases worth covering are image followed by key, a repeat event, a press used by the fragment in between, and a new intent that switches the option off while a request is pending.

@@ -4,15 +4,19 @@
  * finds the fragment declared in the layout and loads the page. onNewIntent stores the new intent
  * and loads again, so a running instance switches to the new URL. Before each load the URL has a
  * web token appended by WebUtils. The hardware back key first goes to the fragment, and only when
- * the fragment does not consume it does the default handling run.
+ * the fragment does not consume it does the default handling run. A caller can ask for leaving to
+ * be confirmed: then the first back, by image or key, only shows a hint, and a second one shortly
+ * after it closes the page. That choice travels in the intent and is read again before each load.
  */
 package com.duowan.makefriends.toprush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,11 +34,22 @@
 public class NoNavWebActivity extends MakeFriendsActivity {
     private static final String TAG = "NoNavWebActivity";
     private static final String KEY_URL = "key_url";
+    private static final String KEY_CONFIRM_EXIT = "key_confirm_exit";
+    private static final String EXIT_HINT = "Press back again to leave";
+    private static final long EXIT_CONFIRM_MS = 2000;
 
     public static void navigateFrom(Context context, String gameUrl) {
+        navigateFrom(context, gameUrl, false);
+    }
+
+    /**
+     * @param confirmExit true if the user has to press back twice to leave the page
+     */
+    public static void navigateFrom(Context context, String gameUrl, boolean confirmExit) {
         if(context != null) {
             Intent intent = new Intent(context, NoNavWebActivity.class);
             intent.putExtra(KEY_URL, gameUrl);
+            intent.putExtra(KEY_CONFIRM_EXIT, confirmExit);
             context.startActivity(intent);
         }
     }
@@ -43,6 +58,10 @@
     ImageView toprushBackView;
 
     X5WebFragment webFragment;
+
+    private boolean confirmExit;
+    // Elapsed time of the last unconfirmed request to leave, 0 if there is none.
+    private long exitAskedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +85,37 @@
     }
 
     private void loadWeb() {
+        // A new page brings its own choice, and a hint shown for the old page no longer counts.
+        confirmExit = getIntent().getBooleanExtra(KEY_CONFIRM_EXIT, false);
+        exitAskedAt = 0;
+
         String url = getIntent().getStringExtra(KEY_URL);
         url = WebUtils.appendWebToken(url,"",false,true,true);
         webFragment.loadUrl(url);
     }
 
+    /**
+     * Tells whether the page may be closed now. If a confirmation is still needed, shows the hint
+     * and remembers the time, so that the next request can confirm it.
+     */
+    private boolean mayLeave() {
+        if (!confirmExit) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (exitAskedAt != 0 && now - exitAskedAt <= EXIT_CONFIRM_MS) {
+            return true;
+        }
+        exitAskedAt = now;
+        Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @OnClick(R.id.toprush_back)
     void onBackClick() {
-        finish();
+        if (mayLeave()) {
+            finish();
+        }
     }
 
     @Override
@@ -81,6 +123,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A true result means the fragment handled back itself, so the activity stays open.
             if (webFragment.onBackPress()) {
+                // The page used this press, so an earlier request to leave is void.
+                exitAskedAt = 0;
+                return true;
+            }
+            // A held key sends repeats, which must not pass as the second press.
+            if (confirmExit && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!mayLeave()) {
                 return true;
             }
         }
